When a screen is started with a local function ID that is neither a known T-brand nor a known L-brand ID (a typo, a new ID nobody registered, or a missing Intent extra that arrives as null), the brand lookup quietly treats it as T-brand. Preference keys then get the "-1" suffix and settings land under the wrong brand, with nothing in the logs to show why. The brand resolution should leave a trace. An unrecognised ID should produce a clear warning that names the ID and the key. Every resolved preference key should be visible at a fine log level. Returned keys must not change.

The shared constants class holds two sets of function IDs, one per brand. Only the L-brand set is collected into a list, LOCAL_FUNC_ID_LEXUS, and the brand test is a plain membership check against that list. getPreferenceKey uses the test to pick a suffix: "2" for an L-brand ID and "1" for everything else. "Everything else" covers the four T-brand IDs, and also any unrecognised string and null. So an ID like "999", or a null from an Intent that lost its extra, resolves to the T-brand key without any sign that something went wrong. The "-1" key looks exactly like a correct T-brand key, so a misrouted preference such as the warning notification phone number is hard to trace.

The missing piece is the ability to tell "T-brand" apart from "unknown". The class has the four T-brand constants but never gathers them, so nothing can say whether an ID is known at all. I will collect them into a private array next to the L-brand list. I will add a small check that returns true when an ID is in either list, plus a helper that renders an ID for log messages as "110(L)", "109(T)" or "999(unknown)". Because string concatenation turns null into "null", a null renders as "null(unknown)" and needs no special case.

I keep the brand test itself silent. The activities call it repeatedly while binding views, for button selection, image selection and usage codes. Logging inside it would flood the log and would not say which decision the result fed into. The place where a wrong brand does lasting harm is the preference key, because that is where saved data ends up under the wrong name. getPreferenceKey is the right spot for the warning. It also knows the key, which makes the message useful.

For logging I use java.util.logging from the standard library. The class imports nothing beyond Arrays today, and this keeps it free of platform types. A private static Logger declared at the top of the class is initialised before any method runs. getPreferenceKey already depends on class initialisation for STR_HYPHEN, so the logger adds no new ordering concern. The resolved key is logged with fine(), so it stays quiet unless someone raises the level. The unknown-ID case uses warning(), because it is always worth seeing.

Two examples show the effect. With key "KWTWarningNotificationTel" and ID "110", the method returns "KWTWarningNotificationTel-2" today. It still does, and the only new output is a fine-level line naming 110(L) and the resulting key. With ID "999", the method returns "KWTWarningNotificationTel-1" today and reports nothing. Afterwards it returns the same key and emits a warning: Unknown local function ID 999(unknown) for preference key "KWTWarningNotificationTel"; falling back to brand suffix 1.

Return values do not change in any case. The suffix expression is the same ternary over the brand test. I only store it in a local so the warning can quote it, and the final concatenation still uses STR_HYPHEN. The brand test and the public L-brand list keep their names and behaviour, so the activities that branch on the brand get exactly what they get now. The new T-brand array is private so it does not become another mutable public array. The comment inside getPreferenceKey describes the "-1" fallback, and I extend it to mention the warning so it stays accurate.

A test should pin down four things. getPreferenceKey returns "-2" for each L-brand ID and "-1" for each T-brand ID, as before. The known-ID check is true for all eight IDs and false for "999", the empty string and null. describeLocalFuncId gives "110(L)", "109(T)" and "null(unknown)". A handler attached to the class's logger receives exactly one WARNING record for an unknown ID and none for a known one.

One thing to check afterwards is whether the app routes java.util.logging output anywhere visible. On Android it probably goes to logcat through the default handler at INFO and above, so the warning appears and the fine-level lines stay hidden by default. That default is the behaviour I want.

@@ -6,8 +6,12 @@
 package com.example.localfunctionkwt;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class Const {
+
+    // Logger used to trace how function IDs are resolved to brands
+    private static final Logger LOG = Logger.getLogger(Const.class.getName());
 
     // このアプリで使う国コード
     public static final String COUNTRY_CODE = "KWT";
@@ -33,6 +37,31 @@
             LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_L,
             LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_L
     };
+
+    // T-brand IDs, gathered so that an ID in neither list can be reported as unknown
+    private static final String[] LOCAL_FUNC_ID_BRAND_T = {
+            LOCAL_FUNC_ID_SERVICE_APPOINTMENT_T,
+            LOCAL_FUNC_ID_WARNING_NOTIFICATION_T,
+            LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_T,
+            LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_T
+    };
+
+    /**
+     * Returns true when the ID is in either brand list; false for an unknown ID or null.
+     */
+    public static boolean isKnownLocalFuncId(String localFuncId) {
+        return isLexus(localFuncId) || Arrays.asList(LOCAL_FUNC_ID_BRAND_T).contains(localFuncId);
+    }
+
+    /**
+     * Describes an ID for log messages, e.g. "110(L)", "109(T)", "999(unknown)" or "null(unknown)".
+     */
+    public static String describeLocalFuncId(String localFuncId) {
+        if (isLexus(localFuncId)) {
+            return localFuncId + "(L)";
+        }
+        return localFuncId + (isKnownLocalFuncId(localFuncId) ? "(T)" : "(unknown)");
+    }
 
     /**
      * A T-brand ID, an unknown ID or null is not in the list, so each of these returns false.
@@ -84,10 +113,17 @@
      */
     public static String getPreferenceKey(String key, String localFuncId) {
         // Example: key "KWTWarningNotificationTel" with ID "110" gives
-        // "KWTWarningNotificationTel-2", while "109" or an unknown ID gives "-1". STR_HYPHEN can
-        // be used before its declaration because this method runs only after the class is
-        // initialized.
-        return key + STR_HYPHEN + (Const.isLexus(localFuncId) ? "2" : "1");
+        // "KWTWarningNotificationTel-2", while "109" or an unknown ID gives "-1"; an unknown ID
+        // also logs a warning. STR_HYPHEN can be used before its declaration because this method
+        // runs only after the class is initialized.
+        String suffix = Const.isLexus(localFuncId) ? "2" : "1";
+        if (!isKnownLocalFuncId(localFuncId)) {
+            LOG.warning("Unknown local function ID " + describeLocalFuncId(localFuncId)
+                    + " for preference key \"" + key + "\"; falling back to brand suffix " + suffix);
+        }
+        String preferenceKey = key + STR_HYPHEN + suffix;
+        LOG.fine("Preference key for " + describeLocalFuncId(localFuncId) + ": " + preferenceKey);
+        return preferenceKey;
     }
     // 間にハイフンを使う場合だけ使う
     public static final String STR_HYPHEN = "-";
